The picture shared from the bottom sheet does not match the verse image. The sheet rounds the image's corners for display, and that rounded version is what gets saved as a JPEG, so the shared file has a dark notch in each corner. Transparent areas in the source image turn black the same way. People should receive the complete picture with its own square corners, with any transparency in the source rendered on white. The sheet itself should keep showing the image with the same rounded corners, and sharing should still become available only after a successful save.

The sheet loads one bitmap and uses it for two different jobs. `loadImage` asks Glide for the url with `RequestOptions().transform(RoundedCorners(8))`, and `onSuccess` puts the resulting bitmap into `img_image` and then passes the same object to `saveImage`. There it is compressed with `Bitmap.CompressFormat.JPEG` at quality 100. So the decoration meant for the screen ends up in the file that leaves the app.

That would only be a matter of taste if the format could carry it, but it cannot. `RoundedCorners` makes the corner pixels transparent, and JPEG has no alpha channel. A fully transparent pixel in an Android bitmap is stored as zero in every channel, so once alpha is ignored what remains is black. The sheet looks right because the `ImageView` blends those corners with whatever is behind them, while the file has nothing behind them.

Take an opaque 1080 by 1080 photo whose top left pixel is light blue. With a radius of 8 the centre of the arc is at (8, 8), and the middle of pixel (0, 0) is about 10.6 pixels away from it, so that pixel is cut off. Today the bitmap given to `compress` has alpha 0 there, and the file shows black or nearly black. With the new code `compress` receives the unrounded photo, and the same pixel comes out light blue, apart from the usual small JPEG loss.

A second input shows that the corners are one case of a wider fault. Suppose the url points to a PNG with black lettering on a transparent background. Today every background pixel is encoded as black, so the lettering disappears into it, even though the sheet displays it properly. Skipping the rounding alone would not help here. The new code paints the picture over white before saving, so the background becomes white and a half transparent black edge pixel becomes mid grey.

The smallest remedy would be to leave the load as it is and paint the rounded bitmap over white inside `saveImage`. That replaces black notches with white ones, and the recipient still gets a picture with its corners missing. The pixels are already gone by the time Glide returns the rounded bitmap, so the load has to deliver the untouched picture, and the rounding has to become a separate step that only the screen sees.

Writing a PNG would preserve the transparency, but I don't want that. `FILE_NAME` is `daily_verse.jpg`, so the format is part of how the file is presented to other apps, and a lossless photo would be a much larger file. Two Glide requests, one rounded and one plain, would also separate the uses, but then two results have to be coordinated and disposed of for what is really one picture. I prefer one request from which both bitmaps are derived.

For the display copy I call `TransformationUtils.roundedCorners`, the Glide helper that does the drawing for this kind of transformation, with the same radius of 8 bitmap pixels. Rounding the `ImageView` through an outline would measure the radius in view pixels instead, so the look would vary with how far the picture is scaled. Keeping `setImageBitmap` with a rounded bitmap means the sheet looks as it does now.

Dropping the transformation has a side effect that is easy to miss. When a request has no transformation, Glide may decode into a hardware bitmap on newer Android versions, and a software `Canvas` throws when such a bitmap is drawn onto it. Both derived copies can involve that kind of drawing. The request therefore has to use `disallowHardwareConfig()`. Without it the code could work on an older device and land in `onError` on a recent one.

The thread matters too. Glide currently does the rounding as part of its own background work, and I don't want to move that drawing onto the main thread. A `map` placed between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` runs on the IO thread, so both copies are ready before `onSuccess`. `saveImage` is still called from `onSuccess`, so I am not changing where the file is written.

Since that `map` can run while the sheet is being closed, it must not ask the fragment for its context. `requireContext()` throws once the fragment is detached. I fetch the bitmap pool at the start of `loadImage` and let the lambda capture it. The two helpers then depend only on their arguments, which is why they fit in the companion object. The two results need a small holder, and a private class with the names `shown` and `shared` is harder to mix up than a `Pair` of two bitmaps.

The opaque copy is needed only when the source can contain transparency. If `hasAlpha()` is false, `flatten` returns the bitmap it was given, so an ordinary photo costs no extra allocation beyond the rounded copy. If it is true, a new ARGB_8888 bitmap of the same size is painted white and the source is drawn at the origin. The source must not be painted in place, because Glide may hold it in its memory cache and hand it to another request.

There is one trap in that copy. `Canvas.drawBitmap` scales the source when its density differs from the canvas density, and a freshly created bitmap takes the default density. If the two differed, the picture would be drawn too small or cropped inside a file of the right dimensions. Setting the copy's density from the source before the `Canvas` is created rules this out, so each source pixel lands on the matching target pixel.

For callers nothing changes in how the sheet is used. `HomeFragment` still builds it with `BottomSheetShareImage(verse.url)`. What does change is the content of the file: square corners, the complete picture, and white where the source is transparent. The share button is still set from the result of `compress`, and if drawing either copy throws an ordinary exception, it reaches the observer's `onError`, so `onSuccess` never runs and nothing is saved.

A test should load a plain coloured image, decode `daily_verse.jpg` and check that pixel (0, 0) is close to that colour, with a tolerance because JPEG is lossy. A second case should use a PNG with a transparent area and expect near white there. A third should check that the bitmap in `img_image` still has alpha 0 at (0, 0), which guards the rounding on screen. These need real bitmap drawing, so they belong on a device or in an environment with native graphics. A run on a version with hardware bitmaps is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Displays a remote image in a bottom sheet and lets the user share it as a JPEG file.
  * onViewCreated disables the share button and starts loadImage, where Glide fetches the url as a
- * bitmap with rounded corners on an IO thread and hands it to the main thread. On success the
- * bitmap is shown and passed to saveImage, which writes it to app-private storage and enables
+ * bitmap on an IO thread. Two bitmaps are made from it there: one with rounded corners for the
+ * sheet, and an opaque one of the whole picture for sharing, because JPEG has no transparency.
+ * On success the main thread shows the first one and passes the second one to saveImage, which
+ * writes it to app-private storage and enables
  * sharing only when compression succeeded. shareImage later hands that same file to a send intent
  * through a FileProvider URI. The disposable kept from the load ties the running request to the
  * view's lifecycle.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,7 +27,8 @@
 import androidx.core.os.bundleOf
 import com.draroria.devocionmatutina.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.Single
@@ -61,7 +66,52 @@
          * shareImage reads the same name from filesDir, so the two must stay equal.
          */
         const val FILE_NAME = "daily_verse.jpg"
-    }
+
+        /**
+         * Radius of the corners shown in the sheet, in pixels of the bitmap.
+         */
+        private const val CORNER_RADIUS = 8
+
+        /**
+         * Returns a copy with transparent corners. It is meant for the screen only, since a JPEG
+         * would turn those corners black.
+         */
+        private fun roundCorners(bitmapPool: BitmapPool, bitmap: Bitmap): Bitmap {
+            return TransformationUtils.roundedCorners(bitmapPool, bitmap, CORNER_RADIUS)
+        }
+
+        /**
+         * Returns the whole picture without transparency, painted over white where the source lets
+         * the background through. A bitmap that is already opaque is returned as it is.
+         */
+        private fun flatten(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // Glide may keep the source in its memory cache, so it is copied and never drawn on.
+            val opaque = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            // drawBitmap scales when the densities differ; equal ones keep the pixels in place.
+            opaque.density = bitmap.density
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return opaque
+        }
+    }
+
+    /**
+     * The two forms of one loaded picture.
+     */
+    private class LoadedImage(
+        /** Has rounded, transparent corners and goes into the sheet. */
+        val shown: Bitmap,
+        /** Is complete and opaque and goes into the shared file. */
+        val shared: Bitmap
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +138,12 @@
     }
 
     private fun loadImage(url: String) {
-        // RoundedCorners takes a radius in pixels, here 8.
-        val requestOptions = RequestOptions().transform(RoundedCorners(8))
+        // The corners are rounded after the load, so that the shared file gets the whole picture.
+        // Without a transformation Glide may deliver a hardware bitmap, which cannot be drawn onto
+        // a software canvas, so that is ruled out here.
+        val requestOptions = RequestOptions().disallowHardwareConfig()
+        // Fetched now, because the fragment may be detached by the time map runs.
+        val bitmapPool = Glide.get(requireContext()).bitmapPool
         // fromFuture blocks until Glide's request finishes; subscribeOn(Schedulers.io()) keeps
         // that blocking wait off the main thread.
         Single.fromFuture(
@@ -100,17 +154,24 @@
                 .submit()
         )
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so both bitmaps are drawn on the IO thread.
+            .map { bitmap ->
+                LoadedImage(
+                    shown = roundCorners(bitmapPool, bitmap),
+                    shared = flatten(bitmap)
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Bitmap> {
+            .subscribe(object : SingleObserver<LoadedImage> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                override fun onSuccess(t: Bitmap) {
+                override fun onSuccess(t: LoadedImage) {
                     // observeOn(mainThread) makes this run on the main thread, so views can be
                     // touched here.
-                    requireView().findViewById<ImageView>(R.id.img_image).setImageBitmap(t)
-                    saveImage(bitmap = t)
+                    requireView().findViewById<ImageView>(R.id.img_image).setImageBitmap(t.shown)
+                    saveImage(bitmap = t.shared)
                 }
 
                 // A failed load only logs, and the share button stays disabled, so nothing can be
@@ -127,6 +188,8 @@
             // MODE_PRIVATE overwrites an earlier file of the same name, so each loaded image
             // replaces the last one.
             val stream: FileOutputStream = requireActivity().openFileOutput(fileName, Context.MODE_PRIVATE)
+            // JPEG drops the alpha channel and transparent pixels would come out black, so the
+            // bitmap has to be opaque by now.
             // use closes the stream also when compress or write throws.
             val saved = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             requireView().findViewById<Button>(R.id.btn_share).isEnabled = saved
